Redirect handling in the HTTP requester is fragile. Any 3xx response counts as a redirect, so a 304 or 300 without a Location header fails with a confusing malformed-URL error. Relative Location values cannot be resolved. A 303 after a POST repeats the POST instead of fetching the result with GET. Each abandoned redirect response is left open. Redirects should follow the usual HTTP rules. Running out of redirects, or a redirect with no usable target, should end in a clear IOException rather than an obscure one. This matters because engine tasks rely on this class for every request.

Today `getInputStream` opens a connection and then loops while `connection.getResponseCode() / 100 == 3` and `redirectCount < MAX_REDIRECT_COUNT`. On each pass it calls `createConnection(connection.getHeaderField("Location"), method, params)`. Once the loop ends it reads the body and accepts it only if `shouldBeProcessed` sees a 200. That is the whole redirect policy. It is looser than it looks.

The first problem is the condition itself. Dividing by 100 treats every 3xx code as a redirect, including 304 Not Modified and 300 Multiple Choices. Neither of those has to carry a Location header. When the header is missing, `getHeaderField` returns null. `Uri.encode(null, ...)` hands null back, and `new URL(null)` throws a MalformedURLException. The caller gets an exception about a missing protocol when the real situation is a non-200 status. For those codes the right outcome is the existing path: read the response, let `shouldBeProcessed` reject it, and throw "request failed with response code 304".

The second problem is relative targets. A server may answer with a Location such as a bare path plus query. Passing that string to `createConnection` gives it to `new URL(...)` with no base, which again throws MalformedURLException. The fix is to resolve the Location against the URL of the connection that produced it, using the two-argument `URL` constructor. That handles absolute, scheme-relative and path-relative forms in one place.

That leads to the question of who follows redirects. `HttpURLConnection` probably follows same-protocol redirects on its own by default, so the manual loop mostly sees cross-protocol hops. With two layers, the count of five is not really a count of hops, and the method change on 303 is left to the platform for some hops and to our loop for others. I prefer one owner. I will call `setInstanceFollowRedirects(false)` in `createConnection`, so every redirect goes through the loop and obeys the same limit and rules. Then resolving relative Locations actually matters, because same-protocol relative redirects now reach our code.

I could instead keep the platform behaviour and only guard against a null Location. That leaves the hop count inconsistent, and the 303 handling would depend on which protocol the target uses. Taking full ownership is a little more code but predictable. A normal redirect still ends up at the same final response for callers.

Which codes count as redirects: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 and 308. I will add two private constants so the switch reads clearly. Anything else in the 3xx range now falls through to the normal response handling described above.

Method semantics: a 303 means "fetch the result with GET", so a POST that receives 303 should continue as GET. Through `createRequestMethod`, that means `get(connection)` runs and the params are not re-sent. For 301 and 302 I keep the present behaviour of repeating the original method with the same params. Switching those to GET would silently change what the server receives on redirects that work today. 307 and 308 require keeping the method anyway. A small `redirectMethod` helper encodes this, and the loop carries a `currentMethod` that can change between hops.

Resource handling: the loop currently replaces `connection` without reading or closing the previous response, and never disconnects it. I will add a `discardConnection` helper. It drains and closes the body with `IoUtils.readAndCloseStream`. It reads the input stream first and falls back to the error stream if that throws, then calls `disconnect()` in a finally block. `readAndCloseStream` is already called without a try in the error path of `getInputStream` and is given `getErrorStream()`, which can be null. So it probably throws no checked exception and tolerates null, but that still needs checking. Every exit from the loop that abandons a connection calls this helper, except when `resolveRedirectUrl` throws: following a hop, hitting the limit, and finding no Location.

Limit behaviour: today, after five followed redirects a sixth 3xx response falls out of the loop. If its body can be read, it is rejected with the generic "failed with response code 302" message. I keep the same number of hops, five. If the response after the fifth hop is still a redirect, I throw an IOException that names the limit and the last URL. It is still an IOException, so `DXGameHttpEngineTask`, which calls `getInputStream` and already has to deal with IOException, needs no change. Only the message text differs, and only in that one case.

Target protocol: a Location pointing at a non-HTTP scheme would make `openConnection()` return something that is not an `HttpURLConnection`. The cast in `createConnection` would then throw ClassCastException, which is not an IOException and would escape a caller that catches IOException. `resolveRedirectUrl` checks that the protocol is http or https and throws an IOException otherwise. An empty Location is caught earlier with `TextUtils.isEmpty`, which is already imported. I treat an empty Location the same as a missing one instead of resolving it to the current URL and looping.

On encoding: the resolved URL goes back through `createConnection`, which runs `Uri.encode` with `ALLOWED_URI_CHARS`. '%' is in that set, so a Location that is already percent-encoded is not double-encoded. Characters like spaces still get encoded as before. I also log each hop with `DxLog.i`, as `post` already logs its body. The javadoc of `getInputStream` gets a sentence describing the redirect rules and the cases that throw.

First example under the present lines: a GET whose server answers 304 with no Location. The loop condition is true, `getHeaderField("Location")` is null, and `new URL(null)` throws MalformedURLException. Under the new lines, `isRedirect(304)` is false. The loop is skipped, `getInputStream` returns the empty body, `shouldBeProcessed` sees 304, and the caller gets "request failed with response code 304".

Second example: a POST answered with 303 and a relative Location for a result path. Today, if platform following were off, that string alone would reach `new URL` and fail. Under the new lines it is resolved against `connection.getURL()`, the method becomes GET, the old response is drained and disconnected, and the next request fetches the result without re-posting. A test should pin down five things. A 304 or 300 without Location yields the response-code error, not a MalformedURLException. A relative Location resolves against the request URL. A 303 after POST issues a GET without a body. 307 keeps POST and the body. A chain of six redirects throws the limit message after exactly five hops.

@@ -27,6 +27,10 @@
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000;
     /** The number of redirection must be less than that */
     private static final int MAX_REDIRECT_COUNT = 5;
+    /** Temporary redirect that keeps the request method, not defined by HttpURLConnection */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** Permanent redirect that keeps the request method, not defined by HttpURLConnection */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final String TAG = DxGameHttpRequester.class.getSimpleName();
 
     /** HTTP connection timeout, in milliseconds */
@@ -48,12 +52,16 @@
 
     /**
      * For normal use HttpURLConnection access to resources, and return a clear InputStream
+     * <p>
+     * Redirects (301, 302, 303, 307, 308) are followed up to the maximum redirect count. A relative Location
+     * is resolved against the current request address, and a 303 response continues with GET.
+     * Other 3xx responses are treated as ordinary unsuccessful responses.
      *
      * @param url url
      * @param method use the request method
      * @param params parameters contain additional data
      * @return an InputStream valid data entity
-     * @throws IOException
+     * @throws IOException also when there are too many redirects or a redirect has no usable Location
      */
     public InputStream getInputStream(String url, DXGameHttpMethod method, DXGameHttpSignGenerator params)
             throws IOException {
@@ -61,9 +69,28 @@
         HttpURLConnection connection = createConnection(url, method, params);
         InputStream is = null;
 
+        String currentUrl = url;
+        DXGameHttpMethod currentMethod = method;
         int redirectCount = 0;
-        while (connection.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            connection = createConnection(connection.getHeaderField("Location"), method, params);
+        int responseCode = connection.getResponseCode();
+        while (isRedirect(responseCode)) {
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                discardConnection(connection);
+                throw new IOException("HTTP request exceeded " + MAX_REDIRECT_COUNT
+                        + " redirects, last url: " + currentUrl);
+            }
+            String location = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                discardConnection(connection);
+                throw new IOException("HTTP redirect response " + responseCode + " without Location header");
+            }
+            String nextUrl = resolveRedirectUrl(connection.getURL(), location);
+            currentMethod = redirectMethod(responseCode, currentMethod);
+            discardConnection(connection);
+            DxLog.i(TAG, "http redirect " + responseCode + " to: " + nextUrl);
+            currentUrl = nextUrl;
+            connection = createConnection(currentUrl, currentMethod, params);
+            responseCode = connection.getResponseCode();
             redirectCount++;
         }
 
@@ -99,6 +126,8 @@
         connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
         connection.setUseCaches(false);
+        // redirects are followed by getInputStream so that every hop obeys the same rules and limit
+        connection.setInstanceFollowRedirects(false);
         createRequestMethod(connection, method, params);
         return connection;
     }
@@ -160,4 +189,60 @@
         return connection.getResponseCode() == 200;
     }
 
+    /**
+     * Whether the response code asks to repeat the request at the address given by the Location header.
+     *
+     * @param responseCode the HTTP response code
+     * @return true for 301, 302, 303, 307 and 308
+     */
+    protected boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The request method to use for the next hop: 303 continues with GET, other redirects keep the method.
+     */
+    protected DXGameHttpMethod redirectMethod(int responseCode, DXGameHttpMethod method) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return DXGameHttpMethod.GET;
+        }
+        return method;
+    }
+
+    /**
+     * Resolve a Location header value, which may be relative, against the address that returned it.
+     *
+     * @throws IOException if the value is malformed or does not point to an HTTP(S) address
+     */
+    protected String resolveRedirectUrl(URL base, String location) throws IOException {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("HTTP redirect to unsupported protocol: " + target);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Read away the body of a response that will not be used and release the connection.
+     */
+    protected void discardConnection(HttpURLConnection connection) {
+        try {
+            IoUtils.readAndCloseStream(connection.getInputStream());
+        } catch (IOException e) {
+            IoUtils.readAndCloseStream(connection.getErrorStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
 }
